The check-in web screen can show its loading overlay and its error overlay at the same time, because each follows its own view model flag and ignores the other. A failure that arrives while loading is still set leaves the user with a spinner and an error together. Please make sure at most one of the two is on screen: the one asked for most recently. When that one is withdrawn, the other should return if it is still wanted. A newly attached host should start with the loading overlay alone, straight away, whatever an earlier host was displaying.

The check-in screen has two overlays, `loadingOverlayLayout` and `componentOverlayError`, and `bindObservers` wires each of them to its own LiveData. The loading observer calls `showIf(isVisible)` on the first view, and the error observer calls `showIf(isVisible)` on the second. Neither observer knows what the other has last received, so nothing in this class prevents both views from being visible together.

A concrete sequence makes the problem clear. Attaching a host sets `getLoading().value = true`, and the observer then shows the loading overlay. If the view model now emits true from `getErrorVisible()` without first setting loading to false, the error overlay appears as well. The user sees two contradictory statements about the same page, and which one is readable depends only on how the layout stacks them.

The same thing can happen without any new failure. If the view model outlives a host and its error flag is still true, the next `setHost` call writes true into loading, and both observers receive true on their first delivery. I infer that the view model can outlive the host, since that is the usual arrangement for a fragment, and `CheckInFragment` passes itself to `setHost`. The component should behave correctly in that case anyway.

The simplest remedy would be a fixed priority, for example hiding the loading overlay whenever the error flag is true. That handles the first sequence but fails on a retry. If loading becomes true again while the error flag has not been cleared yet, a fixed priority keeps the old error on screen and hides the fact that something is happening. Giving loading the priority instead would hide every failure that arrives before loading is reset.

I therefore want the most recent request to win. The component keeps a small list, `requestedOverlays`, ordered from the oldest request to the newest, and only the last entry is drawn. A true value removes the overlay from its current position, if it has one, and appends it at the end. A false value only removes it. The list can never hold more than two entries, because each overlay is removed before it is added again.

With this rule, loading true followed by error true gives the list LOADING, ERROR, so `renderOverlays` passes false to the loading view and true to the error view. Under the present lines both views receive true. If loading then becomes false, the list holds only ERROR and the error stays. If the error is cleared while loading is still requested, the list holds only LOADING and the loading overlay returns, which is right because the view model still asks for it.

The retry case works as well. Starting from LOADING, ERROR, another true from loading moves LOADING to the end, so the error disappears and the loading overlay is shown. If loading then goes false while the error flag is still true, the error comes back. This also means that a view model which emits loading true again after a failure, for the same page, hides the error until loading ends. I accept that, because a fresh true is the sign the view model's loading flag gives this class that work has started again.

Another option is to correct the flags themselves, for instance by writing false into loading when an error arrives. I do not want the component to do that. The view model may have other observers or logic that depends on those values, and a view class that rewrites them to suit its drawing would be hard to follow. The only value written here is the initial loading true, which is written today as well.

The start of a host needs its own step. `resetOverlays` clears the list, sets loading to true in the view model and records LOADING at once. Today the views keep whatever visibility the layout gives them until the first delivery arrives. Rendering immediately puts the loading overlay up, and the error overlay away, from the moment the host is attached. It has to run before `bindObservers`, because it discards whatever has been recorded up to that point, so I state that order in the comment on `setHost`. If the view model still holds an error, the error observer delivers it after the loading observer, since it is registered second, and the error ends up as the single overlay on screen.

Moving the loading value out of `showFullScreenWebView` leaves that method with one job, which is to size the loading overlay to its parent. Its comment has to change accordingly, because it currently explains the initial loading value. The file header also says that the LiveData drives the overlays, and it should now say that at most one of them is shown. The two observers become calls to `updateOverlay`, and the local `binding` in `bindObservers` is no longer needed there.

One detail differs from the present observers. They capture the binding of the host they were registered for, whereas `renderOverlays` reads `host.binding.overlayComponents` each time it runs. That suits shared state, because the list always describes the current host. It does rely on `host` being available whenever an observer fires. The observers are tied to the host's lifecycle owner and LiveData only delivers to a started owner, so this is probably safe, but it is worth checking how `PluginHost` releases its host. No locking is needed either, since LiveData observers and `setHost` run on the main thread.

A test should attach a host whose view model has a settable loading and error flag, and then check both views after each emission. The essential cases are error during loading, loading ending while the error stays, the error clearing while loading stays, and loading being emitted again over an error. One more case should attach a second host while the error flag is still true. It should find only the loading overlay directly after `setHost`, and only the error overlay once the observers have received their values. In every case the assertion that matters most is that the two views are never visible together.

@@ -2,6 +2,7 @@
  * Links the check-in web view to its presenter. Web callbacks such as page start and finish, URI
  * overrides, session ids and script messages are forwarded to CheckInWebPresenter. The host's
  * CheckInViewModel LiveData drives the loading and error overlays and triggers presenter actions.
+ * At most one overlay is shown at a time: the one that was requested most recently.
  * On initialization, the component attaches itself to the presenter. Calling setHost then sizes
  * the loading overlay, binds the toolbar and registers observers tied to the host's lifecycle
  * owner.
@@ -22,15 +23,24 @@
     private val toolbarConfigurator: CompactToolbarBinder,
     private val webViewTitleProvider: TitleIdMapper
 ) : PluginHost<CheckInWebHost>() {
+
+    /**
+     * The overlays the view model currently asks for, oldest request first. Only the last entry
+     * is drawn, so the loading and error overlays are never on screen together.
+     */
+    private val requestedOverlays = mutableListOf<Overlay>()
+
     override fun onInitialized() {
         uiController.attachUiComponent(this)
     }
 
     /**
      * super.setHost must run first, because each of the following steps reads host.
+     * resetOverlays must run before bindObservers, because it discards all recorded requests.
      */
     override fun setHost(host: CheckInWebHost) {
         super.setHost(host)
+        resetOverlays()
         showFullScreenWebView()
         bindToolbar()
         bindObservers()
@@ -62,6 +72,36 @@
         uiController.onMessage(message)
     }
 
+    /**
+     * A newly attached host starts with the loading overlay alone. Requests recorded for an
+     * earlier host are dropped. An error that is still set in the view model comes back through
+     * its observer.
+     */
+    private fun resetOverlays() {
+        requestedOverlays.clear()
+        host.navigationState.getLoading().value = true
+        updateOverlay(Overlay.LOADING, true)
+    }
+
+    /**
+     * Records or withdraws the request for an overlay. A repeated request moves the overlay to
+     * the end of the list, so loading that starts again replaces an error that is still set.
+     */
+    private fun updateOverlay(overlay: Overlay, isRequested: Boolean) {
+        requestedOverlays.remove(overlay)
+        if (isRequested) {
+            requestedOverlays.add(overlay)
+        }
+        renderOverlays()
+    }
+
+    private fun renderOverlays() {
+        val binding = host.binding.overlayComponents
+        val currentOverlay = requestedOverlays.lastOrNull()
+        binding.loadingOverlayLayout.showIf(currentOverlay == Overlay.LOADING)
+        binding.componentOverlayError.showIf(currentOverlay == Overlay.ERROR)
+    }
+
     private fun bindToolbar() {
         val toolbar = host.binding.componentToolbar
         // The title text comes from the host's TitleId through the mapper. The close button calls
@@ -80,12 +120,13 @@
 
     private fun bindObservers() {
         val viewModel: CheckInViewModel = host.navigationState
-        val binding = host.binding.overlayComponents
+        // Loading is registered before the error, so an error that is already set when the host
+        // attaches is delivered last and ends up as the overlay on screen.
         viewModel.getLoading().observe(host.lifecycleOwner) { isVisible ->
-            binding.loadingOverlayLayout.showIf(isVisible)
+            updateOverlay(Overlay.LOADING, isVisible)
         }
         viewModel.getErrorVisible().observe(host.lifecycleOwner) { isVisible ->
-            binding.componentOverlayError.showIf(isVisible)
+            updateOverlay(Overlay.ERROR, isVisible)
         }
         // Every refresh emission cancels the process, and the event's content is not read.
         viewModel.refreshEvents.observe(host.lifecycleOwner) { event ->
@@ -105,11 +146,9 @@
     }
 
     /**
-     * Setting loading to true before the observers are bound means the first delivery shows the
-     * overlay.
+     * Sizes the loading overlay only. Whether it is on screen is decided in renderOverlays.
      */
     private fun showFullScreenWebView() {
-        host.navigationState.getLoading().value = true
         val binding = host.binding.overlayComponents
         val layoutParams = binding.loadingOverlayLayout.layoutParams
         // -1 is MATCH_PARENT, so the overlay fills its parent. Reassigning layoutParams applies
@@ -118,4 +157,10 @@
         layoutParams.height = -1
         binding.loadingOverlayLayout.layoutParams = layoutParams
     }
+
+    /** The overlays that compete for the space above the web view. */
+    private enum class Overlay {
+        LOADING,
+        ERROR
+    }
 }
